The draft test confirms that a draft left in the reel studio keeps its caption and gets a thumbnail, but nothing there looks at the rest of the work in it. A reopened draft could lose its texts, stickers, cover position or sound level, and the next autosave would then overwrite the good copy on the phone. We want a test that saves a draft with all of these, reopens it, makes one more change, and proves that everything is still in that draft's saved timeline. The existing studio tests must keep every check they have.

The draft test leaves the studio through Close and Save draft, then looks at the draft folder. It waits until `meta.json` holds the caption "Rain diary", and it asserts that `thumb.jpg` exists. Both are worthwhile checks, but neither says anything about `edit.json`, which is where texts, stickers, the cover position and the sound mix are stored.

The gap matters because saving and resuming are separate steps, and only a change after resuming connects them. If the studio fails to load one field when it opens a draft, the file on disk is still correct at that moment. The loss becomes permanent when the studio next saves its own state over the file. So a test that only rereads `edit.json` straight after reopening proves little, because it may be reading the bytes written before the studio closed.

That decides the shape of the new test. It builds a timeline with two texts, one sticker, a cover at 5,000 ms and the clips' own sound at 0.3, saves it as a draft, opens it again and applies the Mono filter to the second clip. It then waits until the saved filters read "original" and "mono". Once that appears, I know the file comes from the resumed studio, and every other field in it has made the full round trip.

I choose the filter as the follow-up change because it does not touch time. Changing the speed of a clip would shorten the reel, and a studio could reasonably move the cover or a text in response, so a failure would be ambiguous. With Mono, the cover should still be 5,000 ms and the length should still be 10,000 ms, the sum of the 4 s and 6 s clips.

A concrete fault shows the difference. Suppose the resumed studio drops stickers. Under the present lines the caption is still "Rain diary" and the thumbnail still exists, so those checks pass. In the new test, the save that follows Mono writes an empty sticker list, and the comparison with the single "🔥" fails. In the same way, a sound level that falls back to another value after reopening fails against 0.3f.

Reading the right file needs some care. `readEdit()` takes its folder from `drafts().singleOrNull()`, so it returns null as soon as two draft folders exist. Pressing Create probably starts a fresh draft folder before the user picks the saved one, and whether that folder goes away when the saved draft opens still has to be checked. If it stays, the present helper gives null for two folders and the wait runs out, although the saved draft itself is fine.

I therefore let `readEdit` accept a draft folder, with the one draft as the default. Calls without an argument get the same result as before, including null when there is no single draft. The new test passes the folder it got when it left the studio, so `readEdit(saved)` reads that draft's timeline however many folders lie beside it. This also pins down that the resumed studio writes back to the draft it opened and not to some other folder.

The new test needs steps that other tests already spell out: writing a text with a font and a colour, setting the original sound, and leaving with the draft kept. Copying them would give three sequences that must change together whenever the studio's screens change. I prefer small helpers beside the existing ones, used by both the old tests and the new one. `addText` takes an optional colour, because the second text in the layers test picks only a font and relies on the colour chosen for the first.

The existing tests must not get weaker through this. The layers test still asserts that Done is disabled while the text is empty, because that check stays before the first `addText`. The mix test still waits until the saved level equals 0.3f, because the wait moves into `setOriginalSound` along with the slider action. The draft test still waits for "Leave the studio?" and for the studio to disappear, and `leaveSavingDraft` still takes the folder through `drafts().single()`, so a second folder at that point fails as it does today.

The order of steps in the new test is deliberate too. It waits for the cover to be saved before it goes to the sound tool, and `setOriginalSound` waits for its own value. The draft on disk therefore holds the cover and the level before Close is pressed. Without those waits, a failure after reopening could be caused by an unfinished save just as well as by a faulty resume. I also keep the clips' file names from before leaving and compare them afterwards, because a resumed timeline that points at other files would be broken even with the right number of clips.

After reopening, the test waits for "Monsoon is here" on the screen before it changes anything. The layers test relies on the preview showing that text at the playhead at 0 s, so a resumed studio should probably show it as well. This separates two kinds of failure: if the text never appears, loading is at fault, and if it appears but is missing from the file later, saving is at fault.

For the final checks I use literal values and not a comparison of two whole `ReelEdit` objects. The filter differs on purpose, so the objects cannot be equal, and I would have to rely on how equality works for the nested types. Separate assertions on the text, font, colour, emoji, cover, level, source files and length also name the field that went missing. A voice-over or a library track in a resumed draft stays outside this test, since each brings its own audio file and deserves a case of its own.

@@ -72,8 +72,8 @@
     private fun drafts(): List<File> =
         File(ShellStart.app.filesDir, "reels").listFiles().orEmpty().flatMap { it.listFiles().orEmpty().toList() }.filter { it.isDirectory }
 
-    /** The one draft's saved timeline (edit.json), or null while there is none. */
-    private fun readEdit(): ReelEdit? = drafts().singleOrNull()?.let { File(it, "edit.json") }?.takeIf { it.exists() }
+    /** The saved timeline (edit.json) of [draft], by default the one draft there is, or null while there is none. */
+    private fun readEdit(draft: File? = drafts().singleOrNull()): ReelEdit? = draft?.let { File(it, "edit.json") }?.takeIf { it.exists() }
         ?.let { runCatching { ReelEdit.parse(JSONObject(it.readText())) }.getOrNull() }
 
     /** The saved timeline, once it holds [clips] clips. */
@@ -131,6 +131,32 @@
 
     private fun slide(end: Long, to: Long, index: Int = 0) =
         slider(end, index).performSemanticsAction(SemanticsActions.SetProgress) { it(to.toFloat()) }
+
+    /** Writes [text] in the open text tool, picks its [font] (and [color], else the last one stays) and adds it. */
+    private fun addText(text: String, font: String, color: String? = null) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        tap(font)
+        if (color != null) tapLabelled(color)
+        tap("Done")
+    }
+
+    /** Opens the audio tool and sets the clips' own sound to [level] (0–1), until that is saved. */
+    private fun setOriginalSound(level: Float) {
+        tap("Audio")
+        compose.waitForText("Original sound")
+        compose.onAllNodes(SemanticsMatcher("0–1 slider") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.endInclusive == 1f })[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(level) }
+        until { readEdit()?.audio?.originalVolume == level }
+    }
+
+    /** Leaves the studio's edit screen with the draft kept; gives the draft's folder. */
+    private fun leaveSavingDraft(): File {
+        tap("Close")
+        compose.waitForText("Leave the studio?")
+        tap("Save draft")
+        until { !shows("Trim") && !shows("New reel") }
+        return drafts().single()
+    }
 
     /** The studio's edit screen with a 4 s and a 6 s clip picked from the gallery. */
     private fun studioWithTwoClips() {
@@ -208,13 +234,8 @@
         tap("Text")
         // An empty text can't be added.
         compose.onNode(hasText("Done") and hasClickAction()).assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("Monsoon is here")
-        tap("Serif")
-        tapLabelled("#FFD54F")
-        tap("Done")
-        compose.onNode(hasSetTextAction()).performTextInput("Day 1")
-        tap("Heavy")
-        tap("Done")
+        addText("Monsoon is here", font = "Serif", color = "#FFD54F")
+        addText("Day 1", font = "Heavy")
         tap("Stickers")
         tapLabelled("Add 🔥")
         tapLabelled("Add 🎓")
@@ -247,11 +268,7 @@
         compose.onNode(hasSetTextAction()).performTextInput("Rain diary")
         tap("Back")
         compose.waitForText("Trim")
-        tap("Close")
-        compose.waitForText("Leave the studio?")
-        tap("Save draft")
-        until { !shows("Trim") && !shows("New reel") }
-        val saved = drafts().single()
+        val saved = leaveSavingDraft()
         until { File(saved, "meta.json").exists() && JSONObject(File(saved, "meta.json").readText()).optString("caption") == "Rain diary" }
         assertTrue(File(saved, "thumb.jpg").exists())
         // Create again: the draft is offered, and tapping it resumes the timeline.
@@ -273,6 +290,40 @@
         tap("Discard")
         until { !shows("Rain diary") }
         assertTrue(!saved.exists())
+    }
+
+    @Test // REL-8
+    fun aResumedDraftKeepsItsLayersCoverAndMixThroughTheNextChange() {
+        studioWithTwoClips()
+        tap("Text")
+        addText("Monsoon is here", font = "Serif", color = "#FFD54F")
+        addText("Day 1", font = "Heavy")
+        tap("Stickers")
+        tapLabelled("Add 🔥")
+        tap("Cover")
+        slide(end = 10_000, to = 5_000, index = 1)
+        until { readEdit()?.coverAtMs == 5_000L }
+        setOriginalSound(0.3f)
+        val files = savedEdit(clips = 2).clips.map { it.src }
+        val saved = leaveSavingDraft()
+        compose.onNode(hasContentDescription("Create") and hasClickAction()).performClick()
+        compose.waitForText("2 clips · 10s", substring = true)
+        tapLabelled("Open draft")
+        compose.waitForText("Trim")
+        compose.waitForText("Monsoon is here")
+        // A change now makes the resumed studio write the whole timeline again, from what it loaded.
+        tapLabelled("Clip 2")
+        tap("Mono")
+        until { readEdit(saved)?.clips?.map { it.filter } == listOf("original", "mono") }
+        val edit = readEdit(saved)!!
+        assertEquals(files, edit.clips.map { it.src })
+        assertEquals(listOf("Monsoon is here", "Day 1"), edit.texts.map { it.text })
+        assertEquals(listOf("serif", "display"), edit.texts.map { it.font })
+        assertEquals(listOf("#FFD54F", "#FFD54F"), edit.texts.map { it.color })
+        assertEquals(listOf("🔥"), edit.stickers.map { it.emoji })
+        assertEquals(5_000L, edit.coverAtMs)
+        assertEquals(0.3f, edit.audio.originalVolume)
+        assertEquals(10_000L, edit.lengthMs)
     }
 
     @Test // REL-9
@@ -409,11 +460,7 @@
     @Test // REL-7
     fun theMixIsSetAndAVoiceOverIsRecordedOnceTheMicrophoneIsAllowed() {
         studioWithTwoClips()
-        tap("Audio")
-        compose.waitForText("Original sound")
-        compose.onAllNodes(SemanticsMatcher("0–1 slider") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.endInclusive == 1f })[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) }
-        until { readEdit()?.audio?.originalVolume == 0.3f }
+        setOriginalSound(0.3f)
         // The microphone is asked for first; once allowed, the voice-over records from the playhead.
         tap("Record voice-over")
         val activity = shadowOf(compose.activity)
